Pasting a sign-in PIN only works when the field is empty and the clipboard holds nothing but the PIN. The pasted text is always added after whatever is typed and then cut to length, so a leftover digit or a copied sentence gives a wrong PIN. When the clipboard contains a complete numeric PIN, either standing alone inside a message or copied by itself in groups split by spaces or hyphens, pasting should enter exactly that PIN in place of the current text. Any other clipboard text should still be appended as today. After every paste, typing should continue at the end.

Today onPasteSelected does a single thing: it formats the current text and the clipboard value one after the other and hands the result to inputView. The comment beside it says the rest, that the text watcher then runs readPin and anything past the pin length is trimmed. Nothing looks at what the clipboard holds, so a complete PIN and a stray fragment get the same treatment.

That is a poor fit for how a PIN reaches the clipboard. The presenter asks for a length of six, and a user who copies a six-digit code usually wants it to be the whole value of the field. With "12" already typed and "123456" on the clipboard, the present line builds "12123456", which is trimmed to "121234". With "999999" in the field the same paste builds twelve characters and the trim leaves "999999", so it appears to do nothing at all.

Copied messages fare worse. If the clipboard holds "Your code is 123456" and the field is empty, the first six characters win, so as far as these lines go the field ends up with "Your c" and the digits are thrown away. A filter on the field may remove some of those characters, but the append itself has no idea where the code is.

The simplest alternative is to replace the text always instead of appending. I reject it because appending is useful for fragments: someone who typed "12" and copied "3456" gets "123456" today and should keep getting it. Replacement is only clearly right when the clipboard holds a complete PIN, so that is the condition I want to test, with the existing append left as the other branch.

Stripping every non-digit from the clipboard text is tempting too, but it glues unrelated numbers together. A message such as "Room 12, code 123456" would become "12123456" and be trimmed to the same wrong value as before. I look instead for a run of exactly the right number of digits with a word boundary on each side. In that message the "12" is too short to match and "123456" is found as it stands.

Grouped codes need a second, stricter step. "123 456" has no run of six digits, so the first search misses it, and the present append would cut the seven characters to "123 45" if the space survives. I remove whitespace, no-break spaces and hyphens, and then require the entire remainder to be the PIN. Requiring a full match keeps ordinary text with several short numbers from being joined into something that only looks like a code. The cost is that a grouped code inside a sentence still falls back to appending, and I accept that as the cautious choice.

The length belongs to setPinLength, so the pattern is built there, right after the flag array is created, and stays in step with it if the length is ever set again. Before that call there is no pattern, and the lookup returns null, which leads to the append. A length of zero has to be handled as well: a pattern for zero digits could match an empty string at a word boundary and pass for a complete PIN. Leaving the pattern null in that case avoids it. A negative length still fails at the array allocation, which comes first.

I restrict the search to the digits 0 to 9. The field may well accept letters, but treating any six-letter word as a PIN would turn "Please enter 123456" into "Please". A clipboard text with letters where the code should be therefore takes the append path exactly as it does now. Likewise "1234567890" contains no standalone run of six, and its joined form is too long, so an empty field still receives the first six digits as before.

If a message holds two separate runs of the right length, the first one is used. Nothing in the text says which is the code, and asking the user would need a dialog and new strings for a rare case. The user can still correct the field, and the present behaviour for such a message is no better, since it takes the leading characters whatever they are.

There is also the cursor. Calling setText on an EditText leaves the cursor at the start of the new text, so after pasting "1234" the next typed 5 goes in front and yields "51234". Since both branches go through setText, I move the selection to the end once, after either of them. I read the field's length at that moment instead of using the length of the pasted string, because the watcher may already have trimmed the text, and whoever receives the new pin could conceivably have cleared the field too. Zero is a valid position for an empty field.

The rest of the flow needs no change. A complete PIN goes in through the same setText call as the appended text, so the watcher, the dots and the emitted value follow the usual route, and any filter on the field still applies. The signature of onPasteSelected and the contract methods stay as they are, so the presenter and the screen that creates the view need no attention. The comment that says the clipboard text is always appended does become false, and I rewrite it with the new rule.

A test should pin down the decisions with a length of six: "12" typed plus "123456" gives "123456"; "Your code is 123456", "123 456" and "123-456" each give "123456" in an empty or a filled field; "12" typed plus "3456" still gives "123456" by appending. It should also cover "1234567890", which must not be taken as a complete PIN, and a paste before setPinLength, which must not throw. Finally, after pasting "1234" into an empty field the selection should be at 4. These cases need a real EditText, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * is injected with setPresenter and is bound and unbound on window attach and detach. It drives
  * the screen back through the contract setters, dialogs and loading state. The pin length comes
  * from setPinLength; until then the flag array is empty and any typed text is cut to nothing.
+ * Pasted text that contains a complete numeric pin replaces the input; any other pasted text is
+ * appended to it.
  */
 package com.allenex.eventicious.ui.registration.signin;
 
@@ -48,6 +50,8 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ooo.shpyu.R;
 
@@ -84,6 +88,12 @@
      * before setPinLength is called readPin deletes any typed input.
      */
     private boolean[] pinFilled = {};
+    /**
+     * Matches a standalone run of exactly as many digits as the pin has positions. It is null
+     * until setPinLength is called with a positive length; while it is null no pasted text counts
+     * as a complete pin.
+     */
+    private Pattern wholePinPattern;
     private String screenName;
 
     public SignInView(final Context context) {
@@ -177,9 +187,20 @@
     }
 
     private boolean onPasteSelected(final String value, final MenuItem item) {
-        // Appends the clipboard text after what is already typed instead of replacing it. The text
-        // watcher then runs readPin, which trims anything past the pin length.
-        inputView.setText(String.format("%s%s", inputView.getText().toString(), value));
+        final String wholePin = findWholePin(value);
+        if (wholePin != null) {
+            // A complete pin takes the place of whatever is typed, so leftover characters cannot
+            // push its last digits out of the field.
+            inputView.setText(wholePin);
+        } else {
+            // Anything else is appended after what is already typed, so a pin can be completed
+            // from a fragment. The text watcher then runs readPin, which trims anything past the
+            // pin length.
+            inputView.setText(String.format("%s%s", inputView.getText().toString(), value));
+        }
+        // setText leaves the cursor at the start; typing should go on after the pasted text. The
+        // length is read from the field because the watcher may have trimmed the text by now.
+        inputView.setSelection(inputView.length());
 
         return true;
     }
@@ -259,6 +280,9 @@
         // trimmed or padded to the new length. The returned pin is discarded; only the dots are
         // updated directly here.
         pinFilled = new boolean[length];
+        // A zero length gets no pattern, because a run of zero digits would match an empty string
+        // and pass for a complete pin.
+        wholePinPattern = length > 0 ? Pattern.compile("\\b[0-9]{" + length + "}\\b") : null;
         readPin();
         dotsView.setDots(pinFilled);
     }
@@ -361,6 +385,27 @@
         KeyboardUtils.hideKeyboard(findFocus());
 
         return presenter.isSignInClosed();
+    }
+
+    /**
+     * Looks for a complete pin in pasted text and returns its digits, or null when there is none.
+     * With a length of 6, both "Your code is 123456" and "123 456" give "123456", while "3456" and
+     * "1234567890" give null. If several runs of digits fit, the first one is returned.
+     */
+    private String findWholePin(final String text) {
+        if (wholePinPattern == null) {
+            return null;
+        }
+
+        final Matcher matcher = wholePinPattern.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+
+        // A pin copied in groups has no run of the full length. The groups are joined only when
+        // nothing but the pin remains, so separate numbers in a sentence are never glued together.
+        final String joined = text.replaceAll("[\\s\\u00A0\\-]+", "");
+        return wholePinPattern.matcher(joined).matches() ? joined : null;
     }
 
     // Trims the input to the pin length, pads it with spaces and marks the empty positions.
